HexUtils.fromHex turns malformed input into wrong bytes without any sign of failure. A string with an odd number of characters loses its last character. A character that is not a hex digit becomes a garbage value: "1G" gives 0xFF. Non-ASCII digits such as fullwidth or Arabic-Indic numerals are accepted as if they were 0-9. Callers such as the AES decryption path then work on bytes that do not match their input.

fromHex should accept only well-formed hex: pairs of 0-9, a-f or A-F. For anything else it should return null, as it already does for null input. Valid input must decode exactly as it does today.

fromHex converts the string to a char array and allocates c.length / 2 bytes. For each byte it shifts Character.digit(c[j], 16) left by four and ORs in Character.digit(c[j + 1], 16). It then folds values above 0x7f into the signed range and stores the byte. Only a null string is rejected. Everything else gets decoded somehow, and that is where the bug is.

There are three causes. First, the integer division drops a trailing odd character without any trace, so "ABC" decodes to the single byte 0xAB. Second, Character.digit returns -1 for a character it does not know. In two's complement -1 has every bit set, so the OR swamps the other nibble. For "1G" the high part is 1 << 4 = 16, the low part is -1, and 16 | -1 is -1, which is stored as 0xFF. For "zz", -1 << 4 is -16, and -16 | -1 is again -1, so the result is also 0xFF. The catch block never runs, because nothing throws. Third, Character.digit is Unicode-aware and accepts any character with a decimal digit value. A fullwidth seven followed by 'f' decodes to 0x7F, even though no hex encoder would produce that text.

The only existing way to report a failure is a null return. The method uses it for null input, and the catch path falls back to it too. So I want malformed input to give null, and well-formed input to give exactly the same bytes as now. For the odd-length case I check the parity of s.length() right after the null check and return null early. Padding with a leading zero would be a guess about what the caller meant. Ignoring the extra character is the current behaviour and is the problem.

For the digit values I am adding a small private helper, hexValue(char). It maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and returns -1 for anything else. I considered keeping Character.digit and just testing for a negative result. That fixes the garbage bytes but still lets non-ASCII digits through, so the explicit ASCII ranges are the better fit. The loop reads both nibbles through the helper first. If either one is negative it returns null, and only then does it combine them as (high << 4) | low. The existing sign fold stays. It is redundant given the (byte) cast, but it is harmless and keeps the stored values identical to today's.

I also considered throwing an IllegalArgumentException inside the try block so that ExceptionProcessor records the bad input. The outcome would then depend on what processException does with it, since it might rethrow from the inner catch. I would rather have a plain, predictable null. That matches the method's existing null-for-null contract, and a Javadoc on fromHex now states the contract.

For callers, toHex emits uppercase digits from HEX_DIGITS, so anything produced by toHex round-trips unchanged. AesUtils passes its encrypted hex text through fromHex. For well-formed text nothing changes. For damaged text it now gets null where it used to get wrong bytes. Its decryption would probably have failed or produced junk either way, but how it handles a null raw array still has to be checked. toBytes and toHex are not touched, and the empty string still decodes to an empty array, because zero has even length and the loop never runs.

Here are two examples. For "0aFf", both the old and the new code give the bytes 0x0A and 0xFF. 'a' and 'F' map to 10 and 15 through the helper, just as Character.digit maps them. For "0aF" the old code gives the single byte 0x0A, and the new code returns null at the parity check. For "1G" the old code gives 0xFF, and the new code returns null because hexValue('G') is -1.

A test should round-trip toHex over a range of byte arrays, including negative values and an empty array. It should check that fromHex accepts lower, upper and mixed case. It should also pin down a null result for odd lengths, for characters just outside the ranges such as 'g', 'G', '/', ':', '@' and '`', for whitespace, and for a fullwidth digit.

@@ -49,16 +49,27 @@
     }
 
 
+    /**
+     * Parses a string of hexadecimal digit pairs into bytes. Only the ASCII
+     * characters 0-9, a-f and A-F are accepted. Returns null when the input is
+     * null, has an odd number of characters or contains any other character,
+     * instead of producing bytes that do not match the input.
+     */
     public static byte[] fromHex(String s) {
         if (s == null)
+            return null;
+        if ((s.length() & 1) != 0)
             return null;
         try {
             char[] c = s.toCharArray();
             byte[] b = new byte[c.length / 2];
             for (int i = 0; i < b.length; i++) {
                 int j = i * 2;
-                int d = Character.digit(c[j], 16) << 4;
-                d = d | (Character.digit(c[j + 1], 16));
+                int high = hexValue(c[j]);
+                int low = hexValue(c[j + 1]);
+                if (high < 0 || low < 0)
+                    return null;
+                int d = (high << 4) | low;
                 if (d > 0x7f)
                     d = d - 256;
                 b[i] = (byte) d;
@@ -74,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Returns the value 0-15 of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
+    }
+
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
